The in-app gotoWAP case only ever sends one pair of flags: change bar "1" and share "0". A bridge that ignored has_change_bar and has_share and always used those two values would still pass. The test should also check the opposite pair, so that it proves the page's flags really reach the opened screen.

The second test posts a single in-app gotoWAP message. It carries has_change_bar "1", has_share "0" and is_browser "0", and the test checks that WebViewActivity receives the same strings in EXTRA_HAS_CHANGE_BAR and EXTRA_HAS_SHARE. With only one combination, the test cannot tell forwarded values from values the bridge sets itself. A bar shown and share hidden is exactly what a hard-coded default would look like. So the flag assertions pass whether or not the bridge reads the flag params at all.

I want a second in-app message with the flags swapped: has_change_bar "0" and has_share "1". Its intent should carry "0" and "1". The quickest route would be to paste a second long concatenated JSON literal. Those literals are already hard to read, and two nearly identical ones would invite typos in the quoting. Instead I add a small static helper next to bridge(). It builds the in-app gotoWAP message from the URL, title and the two flags, with is_browser fixed at "0". The existing first message goes through the helper with ("1", "0"). The string it builds is character for character what the test sends today, so that case behaves as before. The new case calls the helper with ("0", "1").

Both cases use the same site URL, base + "/site", which has no query. So the expected EXTRA_URL is site + "?userAgent=1" for both, matching the existing comment about the suffix. The second message reuses `i` and `started(a, WebViewActivity.class)` exactly as the first does. It runs before the browser case and before the final assertNull. Assuming started consumes the queued intent, as its use before getNextStartedActivity suggests, the browser case still sees its own intent next.

Here are both pairs. Today the first message yields bar "1" and share "0". With the new case, a bridge that only forwards its own defaults would also report "1" and "0" for the swapped message, and the assertions expecting "0" and "1" would catch that. A bridge that forwards the params passes both.

@@ -50,6 +50,12 @@
         return (SubjectJsInterface) shadowOf(WebPageTest.webView(a)).getJavascriptInterface("SubjectInterface");
     }
 
+    /** A gotoWAP message for an in-app page (is_browser "0") with the given title and bar/share flags. */
+    static String inAppWap(String url, String title, String changeBar, String share) {
+        return "{\"method\":\"gotoWAP\",\"params\":{\"goto_url\":\"" + url + "\",\"notify_title\":\"" + title + "\","
+                + "\"has_change_bar\":\"" + changeBar + "\",\"has_share\":\"" + share + "\",\"is_browser\":\"0\"}}";
+    }
+
     @Test
     public void routingMethodsOpenTheirScreens() throws Exception {
         login("13800000001");
@@ -99,8 +105,7 @@
         // the app's start-up init came back with disableTBS 1 (seed): new pages open in the system WebView
         idleUntil(CommonUtils::isTbsX5LogErrorEnabled);
 
-        bridge.postMessage("{\"method\":\"gotoWAP\",\"params\":{\"goto_url\":\"" + site + "\",\"notify_title\":\"卷盟\","
-                + "\"has_change_bar\":\"1\",\"has_share\":\"0\",\"is_browser\":\"0\"}}");
+        bridge.postMessage(inAppWap(site, "卷盟", "1", "0"));
         Intent i = started(a, WebViewActivity.class);
         // Inside the app the URL gets "?userAgent=1" appended: base + "/site" becomes base +
         // "/site?userAgent=1".
@@ -108,6 +113,13 @@
         assertEquals("卷盟", i.getStringExtra(WebViewActivity.EXTRA_TITLE));
         assertEquals("1", i.getStringExtra(WebViewActivity.EXTRA_HAS_CHANGE_BAR));
         assertEquals("0", i.getStringExtra(WebViewActivity.EXTRA_HAS_SHARE));
+
+        // The flags are the page's own, not fixed defaults: the opposite pair comes through as sent.
+        bridge.postMessage(inAppWap(site, "卷盟", "0", "1"));
+        i = started(a, WebViewActivity.class);
+        assertEquals(site + "?userAgent=1", i.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("0", i.getStringExtra(WebViewActivity.EXTRA_HAS_CHANGE_BAR));
+        assertEquals("1", i.getStringExtra(WebViewActivity.EXTRA_HAS_SHARE));
 
         // With is_browser "1" and no other params, the bridge sends an implicit ACTION_VIEW with
         // BROWSABLE and no component, so the system picks the handler and the URL is passed
